Starting a load of rule content while an earlier one is still running lets both of them write to the screen. A slow or failed first attempt can finish after the retry and replace correctly loaded text with a loading state or an error, and the reader then has to retry again. The content shown should always come from the most recent load: once a newer one begins, an older one must not change the state, whether it succeeds or fails. A load that runs alone should give the same results and the same delay as today.

Each call to load() starts its own coroutine in viewModelScope and keeps no reference to it. The coroutine sets Empty, fetches, converts, and then assigns contentState.value from whichever branch it ends in. Nothing ties that final assignment to the load being the current one, so with two loads in flight the last to finish wins, not the last to start. This is easy to reach, because the retry click listener calls viewModel.load() directly, and two quick taps are enough.

The WrappedRepositoryException branch makes it worse, since it waits 250 ms before setting Loading. Say a first load fails that way at 100 ms, the reader taps retry at 200 ms, and the second load publishes its paragraphs at 300 ms. At present the first load wakes at 350 ms and puts Loading over the finished text, and no running load is left to replace it. With the new lines the tap at 200 ms cancels the first load inside its delay, it assigns nothing, and the paragraphs stay.

The fix is to remember the running Job and cancel it when load() is called again. The alternative is to ignore a new call while one is active, but that suits a retry badly: the reader would tap and stay tied to the stalled attempt, including the 250 ms wait after it has already failed. The newest request should win. A counter compared before publishing would also work, but it would leave superseded work running on through conversion for nothing, whereas cancellation stops it at the next suspension point.

Cancelling alone is not quite enough. When withContext finishes normally in a cancelled coroutine, resuming raises a CancellationException, so a late success never reaches the assignment. When its block fails with an ordinary exception, however, that exception is what gets delivered, even if the job has been cancelled meanwhile. Suppose the first load is superseded, the second publishes, and the first then throws a RepositoryException with the message "timeout". The RepositoryException branch would still run, and today's direct assignment there would replace good content with ParseError("timeout"). The wrapped branch is safe on its own, because delay throws in a cancelled coroutine.

I could put a check in that one branch, but the present shape has four assignments that finish a load, spread over two catch branches and two helpers, and each would have to be argued safe separately. I prefer to let the try expression yield a DocumentBlock and publish it in one place, directly after ensureActive(). There, "timeout" still becomes a ParseError value, but ensureActive() throws before it is assigned. The check and the assignment sit together on the main dispatcher with no suspension between them, so a newer load cannot slip in.

This turns emitSuccess and emitResult into plain conversions that return their block, still on Dispatchers.Default, so I rename them to say so. Both are private, and no caller is affected. Content of any other kind currently leaves the state at Empty without a second assignment. I keep that by yielding null and publishing only a non-null result, so observers get no extra Empty notification.

Cancellation is cooperative. If the repository does blocking work, the old fetch probably runs to its end on the IO dispatcher and its outcome is dropped. The new load does not wait for it, so a retry starts at once. The job reference needs no locking as long as load() is called from the main thread, as a click handler does. The first assignment of Empty stays inside the coroutine, so a single load goes through the same states as before.

Tests should hold a fake repository's first call open, start a second load, let the second publish, and then release the first in three ways: with content, with a RepositoryException, and with a WrappedRepositoryException followed by more than 250 ms. In each case the second result must remain. A single load should still end in ParseError or Loading for those two failures, and unsupported content should still end at Empty.

@@ -2,7 +2,8 @@
  * Loads one rule's content from ContentRepository and publishes it as a DocumentBlock through
  * LiveData. Each load() first sets Empty, then fetches on IO either a whole rule or a single
  * paragraph section. It converts the result on Default and assigns it back on the main dispatcher.
- * Repository failures become Loading or ParseError.
+ * Repository failures become Loading or ParseError. A new load() cancels one that is still running,
+ * so only the newest load publishes its outcome.
  */
 package app.rule
 
@@ -17,7 +18,9 @@
 import app.model.document.DocumentBlock
 import app.training.content.ContentBlock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,11 +44,16 @@
 	 */
 	private val requestExtra = request.paragraphId
 
+	/** The most recently started load; null until load is first called. Used on the main thread. */
+	private var loadJob: Job? = null
+
 	fun load() {
-		viewModelScope.launch {
+		// A retry can arrive while an earlier load is still fetching or waiting; the newest wins.
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
 			// Reset before each fetch, so observers drop the previous result while the call runs.
 			contentState.value = DocumentBlock.Empty.INSTANCE
-			try {
+			val result: DocumentBlock? = try {
 				val content =
 					if (requestExtra == null) {
 						withContext(Dispatchers.IO) {
@@ -65,38 +73,41 @@
 							)
 						}
 					}
-				// Only these two block kinds produce a DocumentBlock; any other kind leaves the
-				// state at Empty.
+				// Only these two block kinds produce a DocumentBlock; any other kind yields null,
+				// which leaves the state at Empty.
 				when (content) {
-					is ContentBlock.HtmlContentBlock -> emitSuccess(content)
-					is ContentBlock.ParagraphsBlock -> emitResult(content)
-					else -> Unit
+					is ContentBlock.HtmlContentBlock -> convertHtml(content)
+					is ContentBlock.ParagraphsBlock -> convertParagraphs(content)
+					else -> null
 				}
 			} catch (e: WrappedRepositoryException) {
 				// This catch sits before RepositoryException, so a wrapped error that is also a
-				// RepositoryException lands here. After 250 ms, it sets Loading rather than an
+				// RepositoryException lands here. After 250 ms, it yields Loading rather than an
 				// error.
 				delay(250)
-				contentState.value = DocumentBlock.Loading.INSTANCE
+				DocumentBlock.Loading.INSTANCE
 			} catch (error: RepositoryException) {
-				contentState.value = DocumentBlock.ParseError(error.message)
+				DocumentBlock.ParseError(error.message)
+			}
+			// A repository failure is delivered even after cancellation, so a superseded load can
+			// get this far and has to be stopped before it publishes.
+			ensureActive()
+			if (result != null) {
+				contentState.value = result
 			}
 		}
 	}
 
-	private suspend fun emitSuccess(content: ContentBlock.HtmlContentBlock) {
-		// Building runs on Default, and the assignment happens after resuming on the main
-		// dispatcher.
-		contentState.value = withContext(Dispatchers.Default) {
+	/** Building runs on Default; load publishes the result after resuming on the main dispatcher. */
+	private suspend fun convertHtml(content: ContentBlock.HtmlContentBlock): DocumentBlock =
+		withContext(Dispatchers.Default) {
 			buildHtmlResult(content)
 		}
-	}
 
-	private suspend fun emitResult(content: ContentBlock.ParagraphsBlock) {
-		contentState.value = withContext(Dispatchers.Default) {
+	private suspend fun convertParagraphs(content: ContentBlock.ParagraphsBlock): DocumentBlock =
+		withContext(Dispatchers.Default) {
 			buildParagraphsResult(content)
 		}
-	}
 
 	/** The bodies of both builds live in InitSolidSuspend and InitParagraphedSuspend. */
 	private fun buildHtmlResult(content: ContentBlock.HtmlContentBlock) =
